The reply dialog's two settings only work at opposite moments. Calling setEditTextHint before the dialog has first been shown crashes with a NullPointerException, while calling setMaxLength after that point is silently ignored and the old limit stays in force. A screen that reuses one dialog therefore has to know which call goes where.

Both settings should work whether they are made before or after the first show. A hint given early should appear when the dialog opens, and a new limit should govern whatever is typed from then on. Null or empty hints must still be ignored.

The dialog has two configuration methods, and each depends on whether the input view exists. inputET is assigned in initView, and the comments say this happens through onCreate on the first show. Before that the field is null, and afterwards it stays set for the life of the dialog object. setMaxLength and setEditTextHint each handle only one of these two states.

setEditTextHint goes straight to the view: for any non-empty value it calls inputET.setHint(value). Before the first show that is a call on null. With setEditTextHint("Write a reply") on a freshly constructed dialog, the present lines throw a NullPointerException. The same call with an empty string does nothing, because the emptiness check comes first, so the crash depends on the data as well as on the order.

setMaxLength has the opposite fault. It only stores the number in maxEdLength, and that number is read when initView builds the MaxLengthWatcher. Take a dialog that opens with the default of 100 and then gets setMaxLength(50). The field becomes 50, but the watcher on the input was constructed with 100 and nothing replaces it. There is no error, which makes this one harder to notice than the crash.

The cause is the same in both cases: a setting needs to be remembered and also applied to the view when there is one, and each method does only half of that. So I want both to follow one pattern. The setter stores the value, applies it if inputET is already there, and initView applies whatever is stored once the view has been found. For the hint this needs a field to hold it, and for the limit it needs a reference to the watcher that is currently attached.

That reference matters. It would be shorter to add another MaxLengthWatcher each time the limit changes, but watchers on a text view accumulate. Going from 100 to 200 that way would leave the 100 watcher active, and the smaller limit would probably keep winning. Removing the previous watcher before adding the new one means exactly one limit is in force. Giving the watcher a mutable limit is another route, but that reaches into a different class for something the dialog can do with what it already has.

I also considered having the setters force the views into existence early, or simply documenting the required order more loudly. Creating the views early would alter when the dialog's setup runs just to serve a string and a number. The order is already written down in the comments, and it is still an awkward contract: one method must come before the first show and the other after it. Remembering the value removes the rule altogether.

Existing use has to keep working. The activity that uses this dialog calls setMaxLength(200), then show, then setEditTextHint(value). On a first show, the 200 is stored while inputET is null, initView builds the watcher from it, and the hint then reaches the existing view directly, which is the same result as now. If the same dialog is shown again, the 200 watcher is swapped for another one with the same limit, which should make no difference to the person typing.

Some edge cases need a decision. A null or empty hint keeps being ignored, so it must not overwrite a hint stored earlier: setEditTextHint("Write a reply") followed by setEditTextHint("") before showing should open with "Write a reply". If no hint was ever given, the stored value is null and the layout's own hint stays. In initView the limit and the hint have to be applied after inputET is assigned, and the place where the watcher is attached today already satisfies that.

Lowering the limit while longer text is already in the field is the less obvious case. Swapping the watcher does not itself touch the text, so 80 characters already typed remain when the limit drops to 50, and the new watcher first acts at the next text change. I think that is right: a setter that silently cuts someone's half-written reply would be worse. How MaxLengthWatcher treats text that is already too long still has to be checked in that class, but it is the same code that handles an overlong paste today.

Tests should pin down both orders for both settings. A hint set before the first show appears once the dialog is open, and one set afterwards replaces it. A limit set before the first show applies as it does now, and one changed afterwards applies in both directions; raising it from 100 to 200 is the important case, since it fails if the old watcher is left attached. The comments on maxEdLength and in both setters describe the old ordering rules, so they have to change too, and the class comment should say that either order is fine.

@@ -4,7 +4,8 @@
  * opens the keyboard. dismiss hides the keyboard, calls onDismissClick and restores alpha to 1.
  * The editor action sends the trimmed text and closes the dialog, while the picture button closes
  * first and then hands over the current text. The views exist only after onCreate, which runs on
- * the first show, and the context must be an Activity.
+ * the first show, and the context must be an Activity. setMaxLength and setEditTextHint may be
+ * called before or after that; values set early are kept and applied in initView.
  */
 package com.dalsarex.welvenia.UI.DecreeIssued.dialog;
 
@@ -44,10 +45,21 @@
     Context ctx;
 
     /**
-     * Read once in initView to build the length watcher, so setMaxLength only takes effect when
-     * called before the dialog is first shown.
+     * The limit the length watcher is built with; applyMaxLength brings a later change to an
+     * input that already exists.
      */
     private int maxEdLength = 100;
+
+    /**
+     * The watcher currently attached to inputET, kept so that it can be replaced when the limit
+     * changes; null until initView has run.
+     */
+    private MaxLengthWatcher lengthWatcher;
+
+    /**
+     * The last non-empty hint given to setEditTextHint; while null, the layout's hint stays.
+     */
+    private String editTextHint;
 
     public ReplyAndChoosePicDialog(@NonNull Context context) {
         super(context, R.style.popupDialog);
@@ -68,7 +80,8 @@
     private void initView() {
         inputET = (ClearEditText) findViewById(R.id.edt_reply);
         ivAdd = (ImageView) findViewById(R.id.iv_add);
-        inputET.addTextChangedListener(new MaxLengthWatcher(maxEdLength, inputET, ctx));//文本内容限制
+        applyMaxLength();//文本内容限制
+        applyEditTextHint();
         // Unlimited lines with horizontal scrolling off make long replies wrap onto new lines
         // instead of scrolling sideways.
         inputET.setMaxLines(Integer.MAX_VALUE); //设置多行
@@ -116,8 +129,23 @@
     }
 
     public void setMaxLength(int maxEdLength) {
-        // Only stores the limit; see maxEdLength for when it is applied.
         this.maxEdLength = maxEdLength;
+        // Before the first show there is no input yet; initView applies the stored limit then.
+        if (inputET != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Attaches a watcher for the current limit in place of the previous one, so that two limits
+     * never act on the input together. Text already typed is left as it is.
+     */
+    private void applyMaxLength() {
+        if (lengthWatcher != null) {
+            inputET.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new MaxLengthWatcher(maxEdLength, inputET, ctx);
+        inputET.addTextChangedListener(lengthWatcher);
     }
 
 
@@ -170,10 +198,23 @@
      * @param value 设置输入框默认提示
      */
     public void setEditTextHint(String value) {
-        // Null or empty hints are ignored and the layout's hint stays; inputET exists only after
-        // onCreate, so this must follow the first show.
-        if (!TextUtils.isEmpty(value)) {
-            inputET.setHint(value);
+        // Null or empty hints are ignored and the current hint stays.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editTextHint = value;
+        // Before the first show there is no input yet; initView applies the stored hint then.
+        if (inputET != null) {
+            applyEditTextHint();
+        }
+    }
+
+    /**
+     * Puts the stored hint on the input, or leaves the layout's hint when none was given.
+     */
+    private void applyEditTextHint() {
+        if (editTextHint != null) {
+            inputET.setHint(editTextHint);
         }
     }
 
